The link add/remove coverage in the two-node overlay test is thin. It only exercises a TCP address, and it finds that address by assuming TCP is always first in a node's listen list. It never checks that an address can be added again after removal. It never checks that links to one peer over both transports are independent. The third node it starts is also never closed. The test should cover both transports and re-adding, pick addresses by their transport rather than their position, and shut down every extra node it creates.

Today the setup builds node A with a TCP listen and a UDP listen, reads A's recorded listen addresses, and asserts there are exactly two. It then pastes index 0 and index 1 into B's ConnectLineTable. A comment states the assumption outright: index 0 is used as the TCP address, both in setup and in linksAddAndRemoveChangeTheLinks. That test starts a third node C from `node("2486:1::c1", "KLALB_T_C", listens(), "", "")`, takes `get(0)` of C's listen list as "ctcp", adds it to B, and then waits on `reaches(b, c, false)`. Nothing in these lines guarantees the list order. It is only the order the listeners happen to record.

A concrete case shows the risk. C's listen config is `"TCPListen":"127.0.0.1:0","UDPListen":"{UDP}127.0.0.1:<port>"`. Suppose the controller records the UDP endpoint first. Then `get(0)` is the `{UDP}` address, so B opens a UDP link, and `reaches(b, c, false)` never becomes true because the only link's name contains `{UDP}`. The await would spin for its full 20 s and fail with "timed out waiting for B reaches C". The failure would point at the routing, when the real cause is that the test picked the wrong transport. In setup the order does not matter for B's connect list, since both addresses go in. It does matter for the comment's claim and for any test that wants one specific transport.

`reaches` already tells transports apart with `getName().contains("{UDP}") == udp`. The natural way to pick a listen address per transport is the same test, applied to the address text. The addresses are already stringified straight into B's JSON connect list, and the UDP one was configured with the `{UDP}` prefix. So its text probably carries that prefix while the TCP one does not. I will add a small helper that filters a node's listen list by that test and asserts exactly one match. That assert gives a clear message with the whole filtered list if the assumption about the text ever breaks. It is better than a silent wrong pick or an index out of range. Setup keeps its existing two-entry assertion and now builds B's connect list from the helper, TCP then UDP. The resulting JSON is the same as today whenever TCP is recorded first. If the order ever differs, it is now explicit.

The second gap is coverage. Only TCP links are added and removed at runtime. UDP links to a peer are exercised only through B's static connect table. `addRemoteLines` and `removeRemoteLines` on a `{UDP}` address are never called, even though the controller presumably has a separate path for datagram links. The existing sequence of checks is add, a duplicate add returning empty, route up, remove with as many closed links as were added, the links leaving the line list, a second remove returning empty, and route gone. That sequence is just as meaningful for UDP. So I will turn the body into a shared routine parameterised by virtual address, socket name and transport, and run it from two tests, one per transport.

Third, nothing shows that removal is clean enough to allow adding the same address again. Adding an existing address must return an empty list, as the "link already exist!" check proves. If removal left any trace behind, a later add would wrongly return empty. The shared routine therefore runs its whole add/remove sequence in two rounds against the same address. The second round has to give a non-empty add, a reachable route and a clean removal, like the first. Every await message carries the transport and the round, such as "B reaches C over UDP in round 2", so a failure says which step broke.

Fourth, once both transports are covered separately, an obvious question remains. If B holds links to C over TCP and UDP at once, does removing the TCP address touch only the TCP links? The startup test already expects B's route table to hold a route to A over each transport, since it awaits both. So awaiting both `reaches(b, c, false)` and `reaches(b, c, true)` is a fair expectation. The new test adds both addresses and awaits both routes. It removes the TCP address and checks that the removed links are all closed and include none of the UDP links that were added. It then awaits the TCP route disappearing and the UDP route still being there. Finally it removes the UDP address and awaits that route going too. I use an await for the surviving UDP route, not a one-shot assert. The route table may be recomputed after the TCP removal, and a momentary gap would be an artifact of timing rather than a failed check.

Fifth, the leak. Today C is built and never closed. Its listeners, proxies and links would outlive the test for the rest of the JVM. With three link tests each starting their own node, that would pile up. The shutdown logic in `stop` already does the right thing for one node: it closes every proxy, then closes only the `KLALBRemoteLink` entries of the line list. I will move that into a helper that closes one node. `stop` then calls it for B and then A, skipping nulls as before, so its order and behaviour are unchanged. Each link test wraps its third node in try/finally and closes it with the same helper, whether the checks pass or not.

I considered running one node C across all link tests instead of one per test. That would couple the tests: a route or link left by one would change what the next sees. It would also need another shared field and its own close in `stop`. A fresh node per test costs a little startup time and keeps each test self-contained. Within the class-wide 60 s timeout, the longest test does at most a handful of awaits, each of which normally finishes quickly.

Each extra node gets its own virtual address and socket name: c1 with KLALB_T_C, c2 with KLALB_T_D, c3 with KLALB_T_E. Two reasons. A virtual socket name is probably registered per JVM, and it is unclear whether closing a node's proxies and links releases it. Also, B might still be withdrawing a route to an earlier C while the next test starts. A reused locator could then satisfy or block `reaches` for the wrong node. Distinct addresses rule both out.

The shared routine keeps every check the old test had, word for word where there was a message: "link already exist!" and "No matched link has been found." The only additions are a message on the first non-empty add and the round and transport suffixes on await descriptions. No check is dropped or loosened. The TCP test does everything the old one did and then repeats it once more.

Some edge cases in the lambdas need care. `c`, `udp`, the per-round message string and the removed list are all effectively final inside the loop body, so they can be captured by the await suppliers. `listens()` already picks a free UDP port per call, so three extra nodes get three distinct UDP ports. The TCP listen uses port 0 and is recorded with its real port, as setup relies on today.

The comments need mending too. The file header says the nodes are shared and closed once at the end, and describes the link check only as adding and removing. It should now say that A and B are shared while each link test starts and closes its own third node, and that links are checked per transport, re-added, and mixed. The class javadoc gets one sentence about the third node. The index-0 comment in setup goes away, since it names a test that no longer exists under that name and an assumption that is no longer made.

What the tests should pin down is this. On each transport, an address added at runtime yields links and a route, refuses a duplicate, and removes cleanly, and then the same holds a second time. Removing one transport's address to a peer closes only that transport's links and leaves the other route up. And every node a test creates is closed by that test.

@@ -3,8 +3,10 @@
  * loopback echo service behind A. A listens on TCP and UDP. B listens on nothing and gets both of
  * A's recorded listen addresses to dial, and its SocketBridge forwards a free loopback port to A's
  * virtual port 7000, which A's bridge passes to the echo service. Tests poll through await and
- * reaches for SRv6 routes, then check adding and removing links, a Kperf run over the overlay, and
- * bytes through both bridges. The nodes are shared by all tests and closed once at the end.
+ * reaches for SRv6 routes, then check adding, removing and re-adding links to a third listen-only
+ * node over each transport and over both at once, a Kperf run over the overlay, and bytes through
+ * both bridges. A and B are shared by all tests and closed once at the end; each link test starts
+ * its own third node and closes it when it ends.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -38,7 +40,8 @@
 /**
  * Two nodes on loopback, built from config JSON the way KLALBMain builds them: A listens on TCP and
  * UDP and serves a bridge to a local echo service; B dials A's two addresses and bridges a local
- * TCP port to A's virtual port.
+ * TCP port to A's virtual port. Link tests start a third, listen-only node of their own for B to
+ * link to and close it when they end.
  */
 @Timeout(60)
 class KLALBNodesTest {
@@ -75,6 +78,17 @@
 	static String bridge(String listen, String connect) {
 		return ",{\"type\":\"SocketBridge\",\"Listen\":\"" + listen
 				+ "\",\"Bridge\":{\"DEFAULT\":\"SocketBridge\"},\"Connect\":{\"DEFAULT\":\"" + connect + "\"}}";
+	}
+
+	/**
+	 * The listen address of n on one transport, told apart by {UDP} in its text the way reaches
+	 * tells links apart; exactly one address must match.
+	 */
+	static MultipurposeSocketAddress listenAddress(KLALBProxySystem n, boolean udp) {
+		List<MultipurposeSocketAddress> found = n.getKlalbController().getListenSocketAddress().stream()
+				.filter(m -> m.toString().contains("{UDP}") == udp).toList();
+		assertEquals(1, found.size(), (udp ? "UDP" : "TCP") + " listen addresses: " + found);
+		return found.get(0);
 	}
 
 	@BeforeAll
@@ -98,29 +112,33 @@
 		// A bridges its virtual port 7000, on any virtual address, to the echo service.
 		a = new KLALBProxySystem(node("2486:1::a1", "KLALB_T_A", listens(), "",
 				bridge("{KLALB_T_A}[::]:7000", "127.0.0.1:" + echo.getLocalPort())));
-		// Index 0 is used as the TCP address, here and in linksAddAndRemoveChangeTheLinks.
 		List<MultipurposeSocketAddress> al = a.getKlalbController().getListenSocketAddress();
 		assertEquals(2, al.size(), "TCP and UDP listens are both recorded: " + al);
-		// B's bridge takes a free loopback port and connects through its KLALB_T_B virtual socket
-		// to A's address at port 7000.
-		b = new KLALBProxySystem(node("2486:1::b1", "KLALB_T_B", "", "\"" + al.get(0) + "\",\"" + al.get(1) + "\"",
+		// B dials A's TCP and UDP addresses, each picked by transport rather than by position. B's
+		// bridge takes a free loopback port and connects through its KLALB_T_B virtual socket to
+		// A's address at port 7000.
+		b = new KLALBProxySystem(node("2486:1::b1", "KLALB_T_B", "",
+				"\"" + listenAddress(a, false) + "\",\"" + listenAddress(a, true) + "\"",
 				bridge("127.0.0.1:0", "{KLALB_T_B}[2486:1::a1]:7000")));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		// B is closed before A; a node whose construction failed is null and is skipped.
-		for (KLALBProxySystem n : new KLALBProxySystem[] { b, a }) {
-			if (n == null)
-				continue;
-			for (Proxy p : n.getProxys())
-				p.close();
-			// Only remote links are closed; other entries in the line list are left as they are.
-			for (IPv6NetworkLink l : n.getKlalbController().getLines())
-				if (l instanceof KLALBRemoteLink)
-					((KLALBRemoteLink) l).close();
-		}
+		for (KLALBProxySystem n : new KLALBProxySystem[] { b, a })
+			if (n != null)
+				shut(n);
 		echo.close();
+	}
+
+	/** Closes n's proxies, then its remote links, as stop does for A and B and link tests for C. */
+	static void shut(KLALBProxySystem n) throws Exception {
+		for (Proxy p : n.getProxys())
+			p.close();
+		// Only remote links are closed; other entries in the line list are left as they are.
+		for (IPv6NetworkLink l : n.getKlalbController().getLines())
+			if (l instanceof KLALBRemoteLink)
+				((KLALBRemoteLink) l).close();
 	}
 
 	static void await(String what, BooleanSupplier c) throws InterruptedException {
@@ -156,27 +174,79 @@
 		await("A→B over UDP", () -> reaches(a, b, true));
 	}
 
-	@Test
-	void linksAddAndRemoveChangeTheLinks() throws Exception {
-		// C only listens: it dials nothing and has no bridge.
-		KLALBProxySystem c = new KLALBProxySystem(node("2486:1::c1", "KLALB_T_C", listens(), "", ""));
-		KLALBController bc = b.getKlalbController();
-		MultipurposeSocketAddress ctcp = c.getKlalbController().getListenSocketAddress().get(0);
-		List<KLALBRemoteLink> added = bc.addRemoteLines(ctcp);
-		assertFalse(added.isEmpty());
-		// Adding the same address again must return an empty list.
-		assertTrue(bc.addRemoteLines(ctcp).isEmpty(), "link already exist!");
-		await("B reaches C", () -> reaches(b, c, false));
-
-		// Removing returns the links it closed, as many as were added; leaving B's line list and
-		// losing the route may come later, so both are awaited.
-		List<KLALBRemoteLink> removed = bc.removeRemoteLines(ctcp);
-		assertEquals(added.size(), removed.size());
-		assertTrue(removed.stream().allMatch(KLALBRemoteLink::isClosed));
-		await("link to C dropped", () -> bc.getLines().stream().noneMatch(removed::contains));
-		// A second remove finds nothing to close.
-		assertTrue(bc.removeRemoteLines(ctcp).isEmpty(), "No matched link has been found.");
-		await("route to C gone", () -> !reaches(b, c, false));
+	/**
+	 * Starts a node C at addr that only listens (it dials nothing and has no bridge), has B add
+	 * and remove C's listen address on one transport twice over, and closes C whatever happens.
+	 * Each node gets its own address and name so routes left by an earlier C cannot count.
+	 */
+	static void addAndRemove(String addr, String name, boolean udp) throws Exception {
+		KLALBProxySystem c = new KLALBProxySystem(node(addr, name, listens(), "", ""));
+		try {
+			KLALBController bc = b.getKlalbController();
+			MultipurposeSocketAddress at = listenAddress(c, udp);
+			String via = udp ? " over UDP" : " over TCP";
+			// The second round adds the address again after its removal, which must work just
+			// like the first.
+			for (int round = 1; round <= 2; round++) {
+				String in = via + " in round " + round;
+				List<KLALBRemoteLink> added = bc.addRemoteLines(at);
+				assertFalse(added.isEmpty(), "nothing added" + in);
+				// Adding the same address again must return an empty list.
+				assertTrue(bc.addRemoteLines(at).isEmpty(), "link already exist!");
+				await("B reaches C" + in, () -> reaches(b, c, udp));
+
+				// Removing returns the links it closed, as many as were added; leaving B's line
+				// list and losing the route may come later, so both are awaited.
+				List<KLALBRemoteLink> removed = bc.removeRemoteLines(at);
+				assertEquals(added.size(), removed.size());
+				assertTrue(removed.stream().allMatch(KLALBRemoteLink::isClosed));
+				await("link to C dropped" + in, () -> bc.getLines().stream().noneMatch(removed::contains));
+				// A second remove finds nothing to close.
+				assertTrue(bc.removeRemoteLines(at).isEmpty(), "No matched link has been found.");
+				await("route to C gone" + in, () -> !reaches(b, c, udp));
+			}
+		} finally {
+			shut(c);
+		}
+	}
+
+	@Test
+	void linksAddAndRemoveChangeTheLinksOverTcp() throws Exception {
+		addAndRemove("2486:1::c1", "KLALB_T_C", false);
+	}
+
+	@Test
+	void linksAddAndRemoveChangeTheLinksOverUdp() throws Exception {
+		addAndRemove("2486:1::c2", "KLALB_T_D", true);
+	}
+
+	@Test
+	void removingOneTransportLeavesTheOtherLinkUp() throws Exception {
+		KLALBProxySystem c = new KLALBProxySystem(node("2486:1::c3", "KLALB_T_E", listens(), "", ""));
+		try {
+			KLALBController bc = b.getKlalbController();
+			MultipurposeSocketAddress tcp = listenAddress(c, false), udp = listenAddress(c, true);
+			List<KLALBRemoteLink> tcpLinks = bc.addRemoteLines(tcp);
+			List<KLALBRemoteLink> udpLinks = bc.addRemoteLines(udp);
+			assertFalse(tcpLinks.isEmpty(), "nothing added over TCP");
+			assertFalse(udpLinks.isEmpty(), "nothing added over UDP");
+			await("B reaches C over TCP", () -> reaches(b, c, false));
+			await("B reaches C over UDP", () -> reaches(b, c, true));
+
+			// Removing the TCP address closes its own links and none of the UDP ones.
+			List<KLALBRemoteLink> removed = bc.removeRemoteLines(tcp);
+			assertEquals(tcpLinks.size(), removed.size());
+			assertTrue(removed.stream().allMatch(KLALBRemoteLink::isClosed));
+			assertTrue(removed.stream().noneMatch(udpLinks::contains), "UDP links were removed with TCP");
+			await("TCP route to C gone", () -> !reaches(b, c, false));
+			// The route table may be recomputed meanwhile, so the UDP route is awaited, not asserted.
+			await("UDP route to C kept", () -> reaches(b, c, true));
+
+			assertEquals(udpLinks.size(), bc.removeRemoteLines(udp).size());
+			await("UDP route to C gone", () -> !reaches(b, c, true));
+		} finally {
+			shut(c);
+		}
 	}
 
 	@Test
